The handler for EMS server objects says that a server has an IP address, yet its address check passes every string, so an empty field, "10.0.0.256" or an address with a stray space counts as correct. A mistyped address should be caught at the check rather than turn up later as a server that cannot be reached. The check should pass only a well-formed IPv4 address, an IPv6 address (short forms and zone suffixes included) or a host name. Everything else should fail, including a missing address, surrounding spaces, a port, and a purely numeric name.

The present checkAddress is a single return true, and the comment above it says so plainly: the address is never inspected, and null or empty strings pass as well. The header comment describes the handler as one that reports an IP address and accepts any address. Those two statements sit badly together, because a check that cannot fail tells its caller nothing about the address it was given.

The cause is simply that no rule was ever written down. There is no partial validation to repair, so the work is to decide what a server address may look like and to express that in code. The signature already fits: a string goes in, a boolean comes out, and a caller that respects the result needs no change to benefit.

The first decision is how strict to be. The narrowest reading is IPv4 only, since the header speaks of an IP address and no domain. I do not want that. Until now every string passes, so a server may well be entered as localhost or under a machine name, and a check that suddenly refuses those would break entries that are perfectly usable. What the handler means by having no domain is probably a separate property of the object, not a ban on names in the address; that still has to be checked, but accepting names is the safer side to err on.

The second decision is how to test the text. InetAddress.getByName looks tempting, but for anything that is not a literal it performs a name lookup. That could stall the interface on a slow resolver, and it would make the answer depend on whether the name happens to resolve at that moment. The question here is whether the address is well formed, not whether the server is up, so I keep the check purely textual with a few precompiled patterns and plain splitting.

Dispatch is easy because a colon never occurs in an IPv4 address or in a host name. If there is one, the text is judged as IPv6 and nothing else. Otherwise it passes if it is a valid IPv4 address or a valid host name. Null and the empty string fail before any of that.

IPv4 is four parts separated by dots, each one to three digits and at most 255. I split with a limit of -1 so that trailing empty parts are kept; otherwise an address ending in extra dots would lose them silently and look correct. Leading zeros such as 010 stay accepted. Some tools read them as octal, but they pass today and refusing them is a separate question.

The trap lies in combining IPv4 with host names. Letters, digits and hyphens are all legal in a label, so 10.0.0.256 fails as IPv4 but then looks like a fine four-label name. Without an extra rule the host name branch would let through exactly the typos this check is meant to catch. So a name whose last label consists only of digits is refused. That also catches 10.0.1 and a bare number like 12345. A machine really named with digits alone would be refused too, which I accept because such a name cannot be told apart from a broken address.

Take 10.0.0.256 through both versions. Today the method returns true without looking at it. With the new rules the IPv4 test finds four parts, reaches 256, sees that it exceeds 255 and returns false. The host name test then finds four legal labels, but the last one is 256, all digits, so it returns false as well and the check fails. By contrast 10.0.0.25 passes at the IPv4 test and never reaches the name rules.

For host names I keep the label rule generous: letters of any script, digits and underscores, with hyphens allowed inside, up to 63 characters per label and 253 for the whole name. Strict standards leave out the underscore, yet machine names with one are common in local networks. Non-Latin letters are allowed because such names can be converted by whoever resolves them. One trailing dot is tolerated, since a fully qualified name may end that way; 10.0.0.1 with a trailing dot still fails, because its last label is numeric.

IPv6 needs more than a pattern, as the double colon can stand for a variable run of zero groups. I cut the text at the first double colon and count the groups on each side. Without one there must be exactly eight groups; with one, the two counts must add up to fewer than eight, so the gap always stands for at least one group. A second double colon needs no separate test: it leaves an empty group in the right-hand part, and the counting refuses empty groups by returning -1.

Two legitimate forms need care. The last group may be written as a dotted IPv4 address, which counts as two groups, and this is permitted only at the very end of the literal. And a link-local address may carry a zone after a percent sign, so I remove a well-formed zone before counting. For fe80::1%eth0, the zone goes, the left part counts one group and the right part one, two is below eight, and the address passes. For ::ffff:10.0.0.1 the left part counts zero and the right part three, which passes too.

Some inputs that pass today fail from now on by design. A string with spaces around it fails, because the method only returns a boolean and cannot hand back a trimmed value; saying yes would leave the spaces in whatever the caller stores. An address with a port, such as 10.0.0.1:8080, goes to the IPv6 branch because of its colon and fails there on its first group. Brackets around an IPv6 literal fail as well, since they belong to a URL. If some caller passes an address together with a port, that would need attention, so it is worth checking where the method is used.

Around the method, the comment claiming that every string passes goes away, and the header comment must no longer say that any address is accepted. The class description gains a line on the accepted forms. The parsing helpers are private and static and sit after getObjectParameter, where they do not interrupt the overridden methods; they touch no state of the handler. The only new import is Pattern from the standard library.

A test should pin the accepted forms: 10.0.0.1, 255.255.255.255, localhost, server.local with and without its final dot, ::, ::1, a full eight-group address, ::ffff:10.0.0.1 and fe80::1%eth0. It should pin the refusals just as firmly: null, the empty string, a lone space, 10.0.0.256, 10.0.1, 10.0.0.1 followed by a space, 10.0.0.1:8080, 1::2::3, nine groups, and eight groups with a double colon added. The pair 10.0.0.256 and server.local matters most, because it guards the boundary between a mistyped address and a real name.

@@ -1,6 +1,7 @@
 /*
  * Handler for EMS server objects in the GUI. It supplies no menus, toolbar, popup or renderer, and
- * reports an IP address but no domain. It accepts any address and allows no system action. Its one
+ * reports an IP address but no domain. It accepts an address only if it is a well-formed IPv4 or
+ * IPv6 address or a host name, without looking it up, and allows no system action. Its one
  * data path is getObjectParameter: for "Net" or "ifIndex" it fetches the server's network list
  * through the data exchange manager, and for any other name it returns the object itself.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,9 +29,22 @@
 import org.cyberix.ems.web.gui.container.panel.tree.CyberixTreePopupMenu;
 
 /**
- * Обработчик объекта EMS-сервера
+ * Обработчик объекта EMS-сервера.
+ * Адрес сервера: IPv4, IPv6 или имя хоста, см. {@link #checkAddress(String)}
  */
 public class GuiServerHardHandler extends ObjectHandler {
+
+    private static final int IPV4_OCTETS = 4;
+    private static final int IPV4_OCTET_MAX = 255;
+    private static final int IPV6_GROUPS = 8;
+    private static final int HOST_NAME_MAX_LENGTH = 253;
+
+    private static final Pattern IPV4_OCTET = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final Pattern IPV6_ZONE = Pattern.compile("%[0-9a-zA-Z_.-]+$");
+    // Up to 63 characters; a hyphen may not be the first or the last one.
+    private static final Pattern HOST_LABEL = Pattern.compile("[\\p{L}0-9_]([\\p{L}0-9_-]{0,61}[\\p{L}0-9_])?");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Конструктор
@@ -71,8 +86,16 @@
 
     @Override
     public boolean checkAddress(String address) {
-        // The address is never inspected, so every string passes, including null or empty ones.
-        return true;
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+
+        // A colon never occurs in an IPv4 address or a host name, so it marks an IPv6 address.
+        if (address.indexOf(':') >= 0) {
+            return isIpv6Address(address);
+        }
+
+        return isIpv4Address(address) || isHostName(address);
     }
 
     @Override
@@ -135,4 +158,77 @@
         // Any other parameter name yields the object itself instead of a value.
         return obj;
     }
+
+    private static boolean isIpv4Address(String address) {
+        // The limit -1 keeps trailing empty parts, so "10.0.0.1." does not pass.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            return false;
+        }
+
+        for (String octet : octets) {
+            if (!IPV4_OCTET.matcher(octet).matches() || Integer.parseInt(octet) > IPV4_OCTET_MAX) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isIpv6Address(String address) {
+        String literal = IPV6_ZONE.matcher(address).replaceFirst("");
+
+        int gap = literal.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(literal, true) == IPV6_GROUPS;
+        }
+
+        // A second "::" leaves an empty group in the right part, which the count refuses.
+        int left = countIpv6Groups(literal.substring(0, gap), false);
+        int right = countIpv6Groups(literal.substring(gap + 2), true);
+
+        return left >= 0 && right >= 0 && left + right < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a part of an IPv6 address, or returns -1 if one is malformed.
+     * Only a part that ends the address may close with a dotted IPv4 address.
+     */
+    private static int countIpv6Groups(String part, boolean endsAddress) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+
+        String[] groups = part.split(":", -1);
+        int count = groups.length;
+
+        for (int i = 0; i < groups.length; i++) {
+            if (endsAddress && i == groups.length - 1 && isIpv4Address(groups[i])) {
+                // The dotted form takes the place of two groups.
+                count++;
+            } else if (!IPV6_GROUP.matcher(groups[i]).matches()) {
+                return -1;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isHostName(String address) {
+        // A fully qualified name may end with one dot.
+        String name = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+        if (name.length() > HOST_NAME_MAX_LENGTH) {
+            return false;
+        }
+
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+
+        // A numeric last label means a mistyped IPv4 address such as "10.0.0.256".
+        return !DIGITS.matcher(labels[labels.length - 1]).matches();
+    }
 }
